The keyboard height helper calls its listener on every layout pass of the chat content, even when nothing has changed. While the keyboard is closed, each pass reports height 0 as hidden again. While it is open, the same height is reported again on every relayout. Chat screens that move the input area or scroll on each callback therefore redo that work for no reason. Callers should be able to choose to hear only about real changes in keyboard height or visibility. Today's behaviour must stay the default for screens that do not opt in.

Today possiblyResizeChildOfContent runs on every global layout pass. It reads the bottom of the visible window frame and compares it with maxViewBottom, the largest bottom seen so far. On the very first pass maxViewBottom is 0, so min is below 1 and the pass only stores the bottom. After that there are two outcomes. If the bottom equals the stored maximum, the listener gets (0, false). Otherwise it gets the difference, and that counts as showing when it is larger than a quarter of max. In every case except the first pass, the listener is called.

That is the weakness. maxViewBottom never decreases, so the frame keeps being measured against the same tallest value. A steady state therefore produces the same callback on every pass. Take a stored bottom of 1920 with the keyboard closed: each relayout reports (0, false). Now open the keyboard so the bottom reads 1100: the first pass reports (820, true), because 820 exceeds 1920 / 4 = 480. Any later relayout while the keyboard stays open, from typing, a new message or a list update, reports (820, true) again. The chat activities implement keyBoardHeightListener to react to the keyboard, so they probably shift the input panel or scroll the list on each call. Repeating that work for an unchanged state is wasteful and can cause visible jitter.

I want callers to be able to opt into hearing only transitions. The opt-in keeps the existing contract intact: the class comment promises that callbacks keep coming until removeKeyboardHeightListener is called, and current callers may rely on that. So the option defaults to off. I am adding a public setter, setNotifyOnlyOnChange, that returns the instance. A caller can then chain it onto the factory result: KeyBoardHeightUtils.setKeyBoardHeigthListener(this, this).setNotifyOnlyOnChange(true). The existing call, which just stores the factory result, compiles and behaves exactly as before.

Another option would be to change the factory signature or add a factory overload taking a flag. A setter is less intrusive. It also leaves the misspelled factory name alone, which other code depends on. Another option would be to change the measuring logic itself, for example by skipping the (0, false) report when the bottom is unchanged. That would alter what every existing caller receives and mix two concerns. Filtering at the point of notification keeps the height calculation untouched and makes the new behaviour purely a delivery choice.

To filter, I route all three call sites through one private helper, notifyKeyboardHeight(int, boolean). It remembers the last height and showing flag that were actually delivered, in lastReportedHeight and lastReportedShowing. When notifyOnlyOnChange is on and both values match the incoming ones, it returns without calling the listener. Otherwise it records the new values and calls keyBoardHeightListener with mChildOfContent as the view, just as the inline calls do now.

lastReportedHeight starts at -1. Every height the computation can produce is either 0 or a positive difference of max and min, so -1 can never match. The first real callback therefore always gets through, even with the option on from the start. The helper updates the remembered values whether or not the option is on. If a caller switches the option on midway, deduplication starts against the last value actually delivered rather than against stale initial values.

Both values take part in the comparison, not only the height. With max only ever growing, the same difference can in principle fall below the quarter threshold as max rises. Consider a stored 1920 and a later, larger max: the same keyboardHeight may then be classified differently. Comparing only the height would swallow a change in visibility.

With the new lines and the option off, the examples behave as today. Passes at 1920 keep giving (0, false), and passes at 1100 keep giving (820, true). With the option on, the first pass at 1920 after the initial recording delivers (0, false) once. Later passes at 1920 deliver nothing. The first pass at 1100 delivers (820, true), and repeats are dropped. Going back to 1920 delivers (0, false) once more, because that differs from (820, true). A move to 1200 while open delivers (720, true), since 720 exceeds 480 and the height changed.

Two comments become incomplete. The header says callbacks keep coming until removal, so I extend it to mention that repeats can be dropped when the option is on. The comment on possiblyResizeChildOfContent describes what is reported, so I add that every result now passes through the helper, which may drop it as a repeat. The rest of that comment is still accurate: the recording-only first pass, the quarter threshold with its 1920/1100 example, and the non-decreasing maxViewBottom all stay as they are. removeKeyboardHeightListener needs no change. It still unregisters the same globalLayoutListener instance, and the class has no way to register again, so there is no state to reset.

A test should pin down several behaviours. With default settings, two identical layout passes produce two identical callbacks. With the option on, two identical passes produce exactly one callback. With the option on, a change in height, or in the showing flag at the same height, produces a callback. The very first report is always delivered. Driving possiblyResizeChildOfContent through a view whose visible frame bottom is controlled, for example by a shadowed window frame in a Robolectric test, would cover this without a device.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard's height by watching layout passes of the view the activity set as its
  * content. Each pass reads the bottom of the visible window frame and compares it with the largest
  * bottom seen so far. The factory returns an instance that registers itself at once, and callbacks
- * keep coming until removeKeyboardHeightListener unregisters the same listener.
+ * keep coming until removeKeyboardHeightListener unregisters the same listener. Callers that only
+ * care about transitions can turn on setNotifyOnlyOnChange, which drops a callback that would
+ * repeat the previous height and showing state.
  */
 package com.teldenex.hypp.util;
 
@@ -36,8 +38,27 @@
 
   private KeyBoardHeightListener keyBoardHeightListener;
 
+  /**
+   * When true, a layout pass whose height and showing state equal the last callback is not
+   * reported again. Off by default.
+   */
+  private boolean notifyOnlyOnChange;
+  /** Height of the last delivered callback, or -1 before the first one. */
+  private int lastReportedHeight = -1;
+  private boolean lastReportedShowing;
+
   public static KeyBoardHeightUtils setKeyBoardHeigthListener(Activity activity, KeyBoardHeightListener keyBoardHeightListener) {
     return new KeyBoardHeightUtils(activity, keyBoardHeightListener);
+  }
+
+  /**
+   * Off by default, so every layout pass after the first is reported as before. When on, a pass
+   * that matches the last delivered height and showing state is dropped; the first report always
+   * goes through. Returns this instance so it can be chained onto the factory.
+   */
+  public KeyBoardHeightUtils setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+    return this;
   }
 
   public void removeKeyboardHeightListener() {
@@ -65,7 +86,8 @@
    * With maxViewBottom still 0, the pass only stores the bottom. An unchanged bottom reports
    * height 0 as hidden. Otherwise the difference is reported, and it counts as showing only above
    * a quarter of the larger value: with 1920 stored and 1100 now, 820 exceeds 480, so it is
-   * showing. maxViewBottom never decreases, so each pass measures against the tallest frame.
+   * showing. maxViewBottom never decreases, so each pass measures against the tallest frame. Every
+   * result goes through notifyKeyboardHeight, which may drop it as a repeat.
    */
   private void possiblyResizeChildOfContent() {
     int usableHeightNow = computeUsableHeight();
@@ -73,18 +95,33 @@
     int min = Math.min(usableHeightNow, maxViewBottom);
     if (max == min || min < 1) {
       if (max == min && min >= 1) {
-        keyBoardHeightListener.keyBoardHeightListener(0, false, mChildOfContent);
+        notifyKeyboardHeight(0, false);
       }
       maxViewBottom = max;
     } else {
       int keyboardHeight = max - min;
       if (keyboardHeight > max / 4) {
-        keyBoardHeightListener.keyBoardHeightListener(keyboardHeight, true, mChildOfContent);
+        notifyKeyboardHeight(keyboardHeight, true);
       } else {
-        keyBoardHeightListener.keyBoardHeightListener(keyboardHeight, false, mChildOfContent);
+        notifyKeyboardHeight(keyboardHeight, false);
       }
       maxViewBottom = max;
     }
+  }
+
+  /**
+   * Delivers a result to the listener unless notifyOnlyOnChange is on and it equals the last
+   * delivered one. The last delivered values are tracked even while the option is off.
+   */
+  private void notifyKeyboardHeight(int keyboardHeight, boolean isKeyboardShowing) {
+    if (notifyOnlyOnChange
+        && keyboardHeight == lastReportedHeight
+        && isKeyboardShowing == lastReportedShowing) {
+      return;
+    }
+    lastReportedHeight = keyboardHeight;
+    lastReportedShowing = isKeyboardShowing;
+    keyBoardHeightListener.keyBoardHeightListener(keyboardHeight, isKeyboardShowing, mChildOfContent);
   }
 
   private int computeUsableHeight() {
